The header has a flags byte and a two-byte count field, and toBytes already writes both. Nothing in the class can set them, though, so every message goes out with zeros there. Callers need a way to set the whole flags byte, switch single flag bits on or off, and set the count, without changing how anything else is built.

The header layout in toBytes puts `type` at offset 6 and `flags` at offset 7. `count` follows low byte first at offsets 8 and 9, then the timestamp. Every other header field except codeCount, which setCodes and addCode update, has its own public setter: messageId, version, channel, type and timestamp. The private fields `flags` and `count` have none and no other way in. They keep their default of zero, so those three header bytes are always 0x00 however the payload is configured. The serialisation is already correct; only a way to set the values is missing.

The fix follows the existing pattern. I add a plain setter for each field, with the same `public final void setX(...)` shape and parameter types matching the fields (byte for flags, short for count). That keeps the class consistent and needs no change to getSize or toBytes. Flags are usually combined bit by bit, so I also add a helper that sets or clears the bits of a mask. Otherwise callers would have to track the current byte themselves. The helper ORs the mask in when enabled and ANDs with the complement when disabled, casting back to byte as the rest of the class does. I considered taking an int for the mask. I chose byte to match setType and the one-byte wire field.

Nothing else has to change. Both fields still default to zero, so existing callers get byte-for-byte identical output. That covers code that sets messageId, version, channel, type, timestamp, codes and data. The header size stays 16 and the offsets are untouched. One edge case is clearing a bit that was never set, which leaves flags unchanged. Setting the whole byte after single bits simply overwrites them.

Here is one example. Today, after any sequence of setter calls, content[7], content[8] and content[9] are all 0x00. With the new methods, enabling mask 0x01 and then mask 0x04 gives flags 0x05, so content[7] is 0x05. Disabling 0x01 afterwards leaves 0x04. Setting the count to 0x0102 writes 0x02 at offset 8 and 0x01 at offset 9. A test should pin these bytes and check that a payload built without the new calls is unchanged.

@@ -28,6 +28,22 @@
 
     public final void setType(byte type) {
         this.type = type;
+    }
+
+    public final void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
+    public final void setFlag(byte mask, boolean enabled) {
+        if (enabled) {
+            flags = (byte)(flags | mask);
+        } else {
+            flags = (byte)(flags & ~mask);
+        }
+    }
+
+    public final void setCount(short count) {
+        this.count = count;
     }
 
     public final void setTimestamp(int timestamp) {
